Writes to the pickle store are serialized against each other, but reads and deletes take no part in that. A read can run halfway through a write of the same key and return null or a stale result. A delete can overlap a write and throw away the value that was just stored. Reads, writes and deletes made through the static helpers should not interfere with each other, though reads should still be able to run side by side. Waiting for a conflicting operation is acceptable. Results, swallowed exceptions and ignored arguments should otherwise stay the same.

The three store helpers disagree about locking. writePickle is a synchronized static method, so two writes never overlap. readPickle and deletePickle are plain static methods that go straight to Pickles.getDefaultPickle(). The comment on writePickle says as much: the class lock serializes writes against each other but not against reads. Locking one side only protects writers from other writers, and that is not the case callers are most likely to hit.

The read side fails quietly. If thread A is inside write for a key and thread B calls readPickle for that key, nothing holds B back. If the store then finds half-written data and throws, the catch block swallows the exception and the result stays null. To the caller that null looks the same as a key that was never stored, so code that falls back to defaults would do so although a good value is about to land. Whether Pickles has locking of its own still has to be checked, but this class plainly tries to serialize access here, and it does so incompletely.

The delete side can be followed more exactly, because deletePickle works in two steps. It removes the key from the store, then builds a File from the same string and deletes it if it is a regular file. Pickles uses an absolute key directly as its file, so for such keys the second step targets the very file that the store writes. A write that lands between the two steps is therefore lost, even though it began after the removal had finished.

Take the key "/data/tmp/session". Thread A calls deletePickle and returns from remove. Thread B calls writePickle with the same key and a new value, takes the class lock without contention and completes. Thread A then finds that file.exists() and file.isFile() are both true and deletes the fresh file. With both steps of the delete under one exclusive hold, B either finishes first and its value is deleted, or starts afterwards and its value survives. Both are orders a caller can reason about.

For the read, take the key "session" with a write already in progress. Today readPickle enters the store at once and may return null through the swallowed exception. With the lock, it waits until the write is over and then reads the finished entry. If no write or delete is running, it proceeds straight away and returns what it returns now.

The smallest remedy would be to mark readPickle and deletePickle synchronized as well. That closes both races, but it also makes every read wait for every other read, whatever the key. Reads run in parallel today, and one slow load on a background thread would then hold up an unrelated small one, possibly on the main thread. A ReentrantReadWriteLock gives the exclusion I need and keeps reads concurrent, so I prefer it despite the few extra lines.

I also considered a lock per key. It would let a read of one key continue during a write of another, but it would also let writes to different keys overlap, which the class lock forbids today. I do not know that the store tolerates that, so relaxing it does not belong in a fix for races. One lock for the whole store keeps the existing promise between writers and extends it to the other two operations.

The read-write lock has one trap: a thread holding the shared side cannot take the exclusive side and would wait for itself forever. So nothing that runs inside a read, such as a hook on a stored object, may call writePickle or deletePickle on the same thread. The call I know Pickles makes back into this class is getPickleRootPath, to place a relative key, and that takes no lock. It still has to be checked that no stored type writes pickles while being loaded. I put the restriction on the lock field, where the next person to touch this will see it. The opposite nesting, a read inside a write, is allowed by the lock.

Exception behaviour must not move. In readPickle and writePickle the existing catch stays and a finally releases the lock, so a failing store still yields null or a silent no-op. In deletePickle there is no catch today, and an exception from remove reaches the caller. I keep it that way and add only try and finally, since swallowing it would be a separate decision. The lock is always taken just before the try, so the finally never releases something that was not acquired.

The argument checks stay ahead of the lock. An empty name or key, or a null value, returns without waiting for anyone. For writePickle this is slightly better than now, because the synchronized modifier makes even an ignored call queue for the class lock. Dropping that modifier means writes no longer hold the monitor of the class. Code elsewhere that synchronizes on PickleStorage.class to exclude writes would lose that effect, which is improbable but worth a search.

The exclusion covers only calls that come through these helpers. The service implementation forwards its read, write and delete here, so it benefits without being touched. Anything that uses Pickles.getDefaultPickle() directly still bypasses the lock, as it bypasses the class lock now. The opening comment and the method comments describe the old arrangement, so they have to change too, and I word them to promise exclusion only for this class.

A test should pin down the ordering and the release. For ordering, store a value whose serialization blocks on a latch, start a read of the same key on a second thread, and assert that it completes only after the latch opens and returns the stored value; this probably works if the store honours the object's own serialization hooks. The same setup with a delete shows that it waits as well. Two reads blocked at the same moment should both be able to get in. For release, make a write fail and then read from another thread with a timeout, which proves that the finally runs on the failing path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default Pickles store, plus helpers that build storage paths. Read,
- * write and delete go through Pickles by key. Reads and writes swallow any exception, and writes
- * are serialized on the class lock while reads are not. The path helpers prefer the app's external
+ * write and delete go through Pickles by key. Reads and writes swallow any exception. Writes and
+ * deletes each run alone under STORE_LOCK, while reads share it with one another, so no read or
+ * delete made through this class overlaps a write. The path helpers prefer the app's external
  * files directory and fall back to internal storage. Both path helpers need PickleContextHolder to
  * hold a context.
  */
@@ -16,21 +17,35 @@
 import com.obronix.common.pickle.PickleContextHolder;
 
 import java.io.File;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PickleStorage {
 
     public static final String PICKLES_CLASS_NAME = Pickles.class.getName();
 
     /**
+     * Guards the store for every call made through this class. Reads take the shared side, writes
+     * and deletes the exclusive side. The shared side cannot be upgraded, so nothing that runs
+     * inside a read may call writePickle or deletePickle on the same thread. The path helpers take
+     * no lock, because Pickles calls back into them while it works on a key.
+     */
+    private static final ReadWriteLock STORE_LOCK = new ReentrantReadWriteLock();
+
+    /**
      * Any exception from Pickles is swallowed, so the result is null on failure as well as
-     * whenever read itself returns null.
+     * whenever read itself returns null. Waits for a write or delete in progress, but not for
+     * other reads.
      */
     public static Object readPickle(String name, Class<?> defaultValueClass) {
         Object result = null;
+        STORE_LOCK.readLock().lock();
         try {
             result = Pickles.getDefaultPickle().read(name, defaultValueClass);
         } catch (Exception e) {
             //do nothing
+        } finally {
+            STORE_LOCK.readLock().unlock();
         }
 
         return result;
@@ -65,31 +80,42 @@
     /**
      * A null or empty name does nothing. Otherwise the key is removed from the Pickles store, and
      * a regular file at a path equal to the same string is also deleted if one exists. Directories
-     * are left alone.
+     * are left alone. Both steps happen under one exclusive hold of the lock, so a value written
+     * by another thread cannot land between them and be lost. Exceptions from the removal are
+     * passed on to the caller.
      */
     public static void deletePickle(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        Pickles.getDefaultPickle().remove(fileName);
-        File file = new File(fileName);
-        if (file.exists() && file.isFile()) {
-            file.delete();
+        STORE_LOCK.writeLock().lock();
+        try {
+            Pickles.getDefaultPickle().remove(fileName);
+            File file = new File(fileName);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        } finally {
+            STORE_LOCK.writeLock().unlock();
         }
     }
 
     /**
-     * The class lock serializes writes against each other but not against reads. An empty key or a
-     * null value is ignored silently, and so are exceptions thrown by the write.
+     * Holds the lock exclusively, so a write overlaps no other write, read or delete made through
+     * this class. An empty key or a null value is ignored silently without waiting for the lock.
+     * Exceptions thrown by the write are ignored too.
      */
-    public synchronized static void writePickle(String key, Object value) {
+    public static void writePickle(String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
+        STORE_LOCK.writeLock().lock();
         try {
             Pickles.getDefaultPickle().write(key, value);
         } catch (Exception e) {
             //do nothing
+        } finally {
+            STORE_LOCK.writeLock().unlock();
         }
 
     }
